The secure preferences store handles strings, ints, longs and booleans, but it has no way to store a fractional number, and no way to delete anything. Settings such as a volume level need a float. A "reset progress" action, or a single stale entry, currently has to be overwritten with dummy values, because nothing can be removed. Add float values that read back exactly, removal of a single entry, and a way to empty the whole store. Emptying it must leave the store usable: values written afterwards must still decrypt in this run and after a restart.

The class wraps a libGDX Preferences store. Every key and every value goes through encrypt, so each entry is Base64 ciphertext stored with putString. Numbers and booleans become text with Integer.toString, Long.toString or Boolean.toString. On the way back they are parsed with the matching parse method, and a NumberFormatException becomes a ClassCastException. The store is opened lazily in openPreferences. That method also derives an entry name from the password and salt, reads the Base64 AES key stored under that name, and generates and flushes a new key if none exists.

Two gaps follow from this. First, the typed accessors stop at int, long and boolean. A caller who wants a float, a volume slider for example, has to convert it to a string with putString and parse it back on every read, repeating the text conversion this class already does for the other types. Second, there is no removal of any kind. Once an entry is written, the only thing a caller can do is overwrite it. An empty string comes back as an empty string rather than the default, so "blanking" an entry does not make it look absent, and contains keeps reporting true.

Floats fit the existing pattern directly. putFloat stores encrypt(Float.toString(value)) under encrypt(key), just as putLong does. getFloat reads the ciphertext, decrypts it and runs Float.parseFloat on it, turning a NumberFormatException into a ClassCastException like getInt and getLong. Float.toString produces the shortest text that parses back to the same float, so the round trip is exact. Storing 0.75f writes encrypt("0.75"), and reading it gives 0.75f, not something near it. NaN and the infinities become "NaN", "Infinity" and "-Infinity", and Float.parseFloat accepts all three, so even those survive. An entry holding "text" makes getFloat throw ClassCastException, matching what the int and long readers do with the same data. A missing entry returns defValue unchanged.

I considered storing floats through their raw int bits with Float.floatToIntBits and putInt. That would also be exact. But the stored text would then be a meaningless integer, and a value written by putFloat could be read by getInt without any error. Plain decimal text keeps floats consistent with how every other type is stored here, and keeps the type confusion visible as an exception.

Removing one entry rests on the same property that lookups already rely on: encrypting the same key string gives the same output each time. So remove(key) only has to call the store's remove with encrypt(key), exactly as contains calls contains with encrypt(key). After putInt("currentLevel", 2) and remove("currentLevel"), contains("currentLevel") is false and getInt("currentLevel", 0) returns 0. Today neither result can be reached once the entry exists. As with the other methods, nothing reaches disk until flush.

Clearing is the subtle part. The AES key lives in the same libGDX store as the data, under the derived entry name, unencrypted. The libGDX clear() empties the whole store, key entry included. If I forwarded clear straight through, the key bytes already loaded in the field would keep working in this process. After a flush and a restart, though, openPreferences would find no key under the derived name, generate a fresh one and flush it. Every value written between the clear and the restart would then be unreachable: encrypt(key) under the new key gives a different entry name, so every reader would return its default.

So clear has to put the key entry back immediately, under the same name and with the same encoded key. Reading the key needs nothing new: the field holds the decoded bytes, and encodeBytes turns them back into Base64. The original string came from encodeBytes in generateKey, so re-encoding the decoded bytes gives the same canonical text. The entry name, however, is only a local variable in openPreferences today. I will keep it in a new private field, keyName, assigned where it is derived. clear then calls openPreferences first, which guarantees both fields are set even if clear is the very first call, clears the store, and puts keyName back with the encoded key.

The alternative would be to derive the name again inside clear by calling deriveKey. That repeats 1000 PBKDF2 rounds and adds the checked exceptions of deriveKey to a method that otherwise throws nothing. It would also have to agree with the fallback algorithm choice made the first time. Reusing the name computed at open time avoids all of that.

Should clear flush on its own, the way openPreferences flushes a newly generated key? I think not. The class promises that writes reach disk only on flush(), and a clear that wiped the file immediately would break that promise for the most destructive operation of all. Leaving it unflushed is also safe. If the caller never flushes, the file on disk still holds the old key entry along with the old data. If the caller does flush, the restored key entry goes out in the same flush as the cleared state. The key and the data written with it therefore never get out of step on disk.

A rare case worth a thought is a caller key whose encrypted form equals the derived entry name. Then remove would delete the key entry itself. The derived name is a Base64 PBKDF2 output. A collision with an AES ciphertext of the caller's key string is not something to design around, and it can happen just as well with any put today, so I leave it alone.

I am not marking the new methods with @Override. The game's Preferences interface probably declares only what is implemented now; whether it also lists floats or removal still has to be checked. Without the annotation the class compiles either way. If the interface later gains these methods, they already match. Existing callers keep getting what they get today, since no current method changes behaviour. The launchers construct the class with the same three arguments, and the typed round trips, the lenient boolean and the empty-string case all stay as they are.

Comments need to follow. The header describing the class should mention floats, removal and the behaviour of clear, and the comment in openPreferences should say why the entry name is now kept. The comment on contains, which explains that it matches how puts store keys, should also note that remove looks keys up the same way.

Tests should pin down several things. putFloat then getFloat after a reopen returns the exact value, for an awkward value such as 0.1f. getFloat on a stored non-numeric string throws ClassCastException. After remove, contains is false and the reader returns its default. After clear, contains is false for every earlier key. The sharpest test is a put after clear, then flush, then reopen, then read: it must return the value, which proves that the key entry survived the clear.

@@ -4,8 +4,10 @@
  * access opens the store and loads the AES key. It derives an entry name from the password and
  * salt by PBKDF2, reads the Base64 key stored under that name and, if none exists, generates one
  * and flushes it at once. Numbers and booleans are turned into text before encryption and parsed
- * after decryption. Lookups work only because encrypting the same key string gives the same output
- * each time. Writes reach disk only on flush().
+ * after decryption. Floats are kept the same way, as text that parses back to the identical value.
+ * Lookups work only because encrypting the same key string gives the same output each time, which
+ * is also what lets remove() find an entry. clear() empties the store but puts the AES key entry
+ * back at once, so values written afterwards can still be read. Writes reach disk only on flush().
  */
 package com.valnonix.triangles;
 
@@ -45,8 +47,9 @@
             try
             {
                 // The derived Base64 string is the entry name under which the AES key is kept,
-                // unencrypted, in the same store.
-                String keyName = deriveKey(password, salt);
+                // unencrypted, in the same store. It is remembered in keyName so clear() can put
+                // the key entry back under the same name.
+                keyName = deriveKey(password, salt);
                 String key = store.getString(keyName, null);
 
                 if (key == null)
@@ -124,6 +127,30 @@
         return defValue;
     }
 
+    /**
+     * Get a float. The value is stored as the text of Float.toString, which parses back to the
+     * same float, so the round trip is exact.
+     */
+    public float getFloat(String key, float defValue)
+    {
+        String value = openPreferences().getString(encrypt(key), null);
+
+        if (value != null)
+        {
+            try
+            {
+                // Stored text that is not a number is reported as ClassCastException, as for int
+                // and long.
+                defValue = Float.parseFloat(decrypt(value));
+            } catch (NumberFormatException ex)
+            {
+                throw new ClassCastException(ex.getMessage());
+            }
+        }
+
+        return defValue;
+    }
+
     /** Get a boolean. */
     @Override
     public boolean getBoolean(String key, boolean defValue)
@@ -169,6 +196,12 @@
         openPreferences().putString(encrypt(key), encrypt(Long.toString(value)));
     }
 
+    /** Set a float. */
+    public void putFloat(String key, float value)
+    {
+        openPreferences().putString(encrypt(key), encrypt(Float.toString(value)));
+    }
+
     /** Set a boolean. */
     @Override
     public void putBoolean(String key, boolean value)
@@ -179,8 +212,28 @@
     @Override
     public boolean contains(String key)
     {
-        // Looks up the encrypted form of the key, matching how every put stores it.
+        // Looks up the encrypted form of the key, matching how every put stores it and how remove
+        // finds it.
         return openPreferences().contains(encrypt(key));
+    }
+
+    /** Remove a single entry. The change reaches disk only on flush(). */
+    public void remove(String key)
+    {
+        openPreferences().remove(encrypt(key));
+    }
+
+    /**
+     * Remove every entry. The store's own clear also drops the entry holding the AES key, so it is
+     * put back straight away; otherwise a flush followed by a restart would generate a new key and
+     * nothing written after the clear could be decrypted. Like every other write, the cleared
+     * state reaches disk only on flush(), together with the restored key entry.
+     */
+    public void clear()
+    {
+        com.badlogic.gdx.Preferences prefs = openPreferences();
+        prefs.clear();
+        prefs.putString(keyName, encodeBytes(key));
     }
 
     @Override
@@ -312,6 +365,11 @@
      * every public method calls openPreferences before encrypting.
      */
     private byte[] key;
+    /**
+     * Entry name derived from the password and salt under which the Base64 AES key is stored; set
+     * by openPreferences and used by clear to restore the key entry.
+     */
+    private String keyName;
 
     private String password;
     private String salt;
